Pages opened for a result only work when the caller's context is itself an activity. When it is a themed or otherwise wrapped context around one, the address, location or payment page opens but its result never returns, and going back does nothing. A wrapped context should behave just like the activity inside it, both for results and for closing the page. The opening component should be remembered only when a result can really come back. The payment page should also get an entry point like the address and location pages have, under its existing code 208.

The router decides whether a page opens for a result with one test in dispatch: the request code is at least 0 and `context instanceof Activity`. If that test fails, it falls through to a plain `dragon.start()`. The page still appears, so nothing looks wrong at that moment. The difference shows only later, when the user picks something and the page that opened it is never told.

A context that is not an activity is quite normal in Android. A dialog hands out a `ContextThemeWrapper` around the activity it was built with, and a view inflated with its own theme carries such a wrapper too. Both belong to a perfectly good activity, but neither is an instance of `Activity`. Holders and event handlers take the context from a view or from the engine, so a wrapper can probably reach this class without the caller noticing.

goBack has the same blind spot. It casts and finishes only when the context is directly an activity, and otherwise returns silently. A back action from a themed view therefore does nothing at all. Since the cause is identical, I want one answer to the question of which activity a context belongs to, and I want both places to use it.

That answer is a small private loop, resolveActivity. It checks for `Activity` first, because an activity is itself a `ContextWrapper` and must be returned before it is unwrapped. Otherwise it moves to `getBaseContext()` and tries again. The loop ends when the context is no longer a wrapper, which covers the application's innermost context, a wrapper that has no base attached yet, and a plain null. In all of these the method returns null.

Finding the activity is not enough on its own; dispatch also has to hand it to Dragon. `Dragon.fromUrl(context, url)` receives the caller's context today, and `startForResult` most likely needs that context to be an activity. If I only relaxed the condition and kept building from the wrapper, the call could fail inside the library. So for a result the Dragon is built from the resolved activity. For anything else it is built from the context as given.

I deliberately look for the activity only when the request code is 0 or more. Plain opens pass -1 and gain nothing from unwrapping, since a wrapper forwards an ordinary start to what it wraps. Leaving them on the given context means that ordinary navigation, such as `router.navigate(context, null, actionUrl)` in the warning dialog, goes through exactly the same calls as before. The null context and empty url check stays at the top of dispatch as well.

As an example, take a `ContextThemeWrapper` around the checkout activity, a valid url and request code 201. Under the present lines the second half of the condition is false, so `start()` runs and no result is ever delivered. Under the new lines the loop steps once from the wrapper to the activity, the Dragon is built from that activity, and `startForResult(201)` runs. With the activity itself passed in, both versions call `startForResult(201)` on it.

The openers have a related flaw. openAddressPage, openAddressEditor and openLocationPage each put their component into STASH before they know whether a result can come. With an application context, openLocationPage stores the component under 102 and then opens a page that reports to nobody. If another location page is still open for a result under 102, its answer would be matched with the wrong component. In the new version that call leaves the entry under 102 alone.

All three openers follow the same pattern: stash, then open under the same code. I would rather have that in one private method, openPageForComponent, than repeat a stricter condition three times. It stashes when there is a component, a url and an activity to receive the result, and then calls openWithParamsForResult as the openers do now. Stashing still happens before opening, so the component is in place as early as it is today.

The two address openers also build the same start of their parameters: a copy of the caller's extras, then `from`, then the address id when there is a component. I move this into addressParams and leave only what differs. The address book still adds `scene` and `selectAddress`, while the editor does not. The copy of the bundle matters, because the caller's own extras must not be changed. The keys written after the copy keep winning over equal keys in the extras.

Payment is the remaining gap. The class comment counts 208 among the codes whose component is stashed, but there is no opener for it next to those for address and location. The payment card holder calls `tradeRouter.navigate(208, action.getString("actionUrl"), context)` with the bare number, and probably takes care of the stash itself. With the shared method in place, openPaymentPage is a single call. It takes the url as an argument because the payment url comes with the action. The existing call can stay as it is and move over later.

One case I leave alone is an opener called with a null component. It stashes nothing, so an older entry under the same code can still be found. Clearing it would mean removing from STASH, which belongs to the base class and which other code probably writes to as well. Whether an old entry is ever relied on has to be checked first. That is a separate question from the wrapped context, and the null case behaves the same before and after.

Callers will notice two things. A page opened through a wrapper with a code of 0 or more now really reports back, so the activity's result handling runs where it was silent before. And goBack from a wrapped context now closes the page underneath. Both are what the method names promise. All public signatures stay the same, so calls such as `router.openWithParamsForResult(engine.getContext(), params, origin, 201)` compile unchanged.

A test should pin down goBack and the result path with an activity, with one wrapper and with two nested wrappers, and should expect the same outcome for all three. It should also open the location page with an application context and check that the entry under 102 is untouched, then repeat it with a wrapped activity and check that the component is found. Finally, openPaymentPage with an empty url should stash nothing, and the address openers should leave the bundle they are given unmodified.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
  * The cart's and checkout's router. Pages opened for a result keep the component that opened
  * them in STASH under the request code (102 location, 201 address, 208 payment), so the
  * activity result subscribers can find it again.
+ *
+ * The context handed in may be an activity or a wrapper around one, such as the themed context
+ * of a dialog or of an inflated view; both work for pages opened for a result.
  */
 public class TradeRouter extends LazBasicRouter {
     /** spm of the cart page, compared with the spm of the url that opened checkout. */
@@ -33,22 +37,41 @@
     public static final int REQUEST_ADDRESS = 201;
     public static final int REQUEST_PAYMENT = 208;
 
+    /**
+     * Opens the url. With a request code of 0 or more the page opens for a result, as long as the
+     * context is an activity or wraps one; otherwise it opens plainly and nothing comes back.
+     */
     @Override
     public void dispatch(Context context, Bundle extras, String url, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Dragon dragon = Dragon.fromUrl(context, url);
+        // Only an activity receives a result, so the page has to be opened from it, not its wrapper.
+        Activity activity = requestCode >= 0 ? resolveActivity(context) : null;
+        Dragon dragon = Dragon.fromUrl(activity != null ? activity : context, url);
         if (extras != null) {
             dragon.putExtras(extras);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
+        if (activity != null) {
             dragon.startForResult(requestCode);
         } else {
             dragon.start();
         }
     }
 
+    /** The activity that the context is or wraps, at any depth, or null when there is none. */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** The component stashed when the page of this request code was opened, or null. */
     public Component getComponentByRequestCode(int requestCode) {
         return getStashedComponent(requestCode);
@@ -87,10 +110,11 @@
         dispatch(context, params, url, requestCode);
     }
 
-    /** Closes the current page. */
+    /** Closes the current page, also when the context only wraps its activity. */
     public void goBack(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -121,35 +145,51 @@
 
     /** Opens the address book to pick an address for the component; the result comes under 201. */
     public void openAddressPage(Context context, AddressComponent component, String from, Bundle extras) {
-        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
-        params.putString("from", from);
+        Bundle params = addressParams(component, from, extras);
         // The address book reads selectAddress from the extras only when a scene comes with them.
         params.putString("scene", from);
         params.putBoolean("selectAddress", true);
-        if (component != null) {
-            STASH.put(REQUEST_ADDRESS, component);
-            params.putString("addressId", component.getAddressId());
-        }
-        openWithParamsForResult(context, params, URL_SELECT_ADDRESS, REQUEST_ADDRESS);
+        openPageForComponent(context, component, params, URL_SELECT_ADDRESS, REQUEST_ADDRESS);
     }
 
     /** Opens the address editor directly (the address book is skipped); result under 201. */
     public void openAddressEditor(Context context, AddressComponent component, String from, Bundle extras) {
+        Bundle params = addressParams(component, from, extras);
+        openPageForComponent(context, component, params, URL_EDIT_ADDRESS, REQUEST_ADDRESS);
+    }
+
+    /** Opens the location tree for the cart's delivery location; result under 102. */
+    public void openLocationPage(Context context, LocationComponent component, Bundle extras) {
+        openPageForComponent(context, component, extras, URL_LOCATION, REQUEST_LOCATION);
+    }
+
+    /** Opens the payment page at the url for the component; result under 208. */
+    public void openPaymentPage(Context context, Component component, String url, Bundle extras) {
+        openPageForComponent(context, component, extras, url, REQUEST_PAYMENT);
+    }
+
+    /** What both address pages are told: the caller's extras, where it came from, the address. */
+    private static Bundle addressParams(AddressComponent component, String from, Bundle extras) {
+        // A copy, so that the caller's bundle stays as it is.
         Bundle params = extras == null ? new Bundle() : new Bundle(extras);
         params.putString("from", from);
         if (component != null) {
-            STASH.put(REQUEST_ADDRESS, component);
             params.putString("addressId", component.getAddressId());
         }
-        openWithParamsForResult(context, params, URL_EDIT_ADDRESS, REQUEST_ADDRESS);
-    }
-
-    /** Opens the location tree for the cart's delivery location; result under 102. */
-    public void openLocationPage(Context context, LocationComponent component, Bundle extras) {
-        if (component != null) {
-            STASH.put(REQUEST_LOCATION, component);
-        }
-        openWithParamsForResult(context, extras, URL_LOCATION, REQUEST_LOCATION);
+        return params;
+    }
+
+    /**
+     * Opens a page whose result belongs to the component. The component is stashed only when a
+     * result can come back; otherwise it would replace the one of a page that is still open
+     * under the same request code.
+     */
+    private void openPageForComponent(Context context, Component component, Bundle params,
+            String url, int requestCode) {
+        if (component != null && !TextUtils.isEmpty(url) && resolveActivity(context) != null) {
+            STASH.put(requestCode, component);
+        }
+        openWithParamsForResult(context, params, url, requestCode);
     }
 
     /** Opens a product page; the item image is the shared element of the transition. */
